When the login has expired, this cancel screen handles it badly. If the order-detail request comes back with status 403, the stored login is cleared and the login screen opens, but this screen stays open underneath. After logging in, the user comes back to an empty order that still has a submit button.

If the cancel request itself comes back with 403, the server message is shown and the reason dialog stays open. The stored login is kept, so every later confirm fails the same way.

Both requests should treat an expired login the same way: clear it, close the reason dialog, send the user to log in, and leave this screen.

Two server calls are made here, and they treat a "403" status differently. The detail fetch in `getNotPaidOrderList` sees "403" and does three things: it calls `SPUtils.clear`, shows the `account_unusual` toast, and starts `LoginActivity`. It does not close this activity. The cancel call in `cancleOrder` has no "403" branch. Any status other than "200" goes to the `else` branch, which shows `rv.getMsg()` and leaves the reason dialog open. The comment there says this is on purpose, so the user can confirm again.

For ordinary failures, keeping the dialog open is right. For an expired login it is not. Confirming again sends the same invalid session, gets the same 403, and shows the same message, and nothing sends the user to log in.

The fetch path has the opposite problem. Once the login screen is on top, this activity is still on the back stack. `orderNo` is still null and the submit button still works. After the user logs in and comes back, the order lines are empty. Tapping submit opens the reason dialog, and confirming only gives the data-anomaly toast, because `cancleOrder` refuses to send while `orderNo` is null. Nothing fetches the details again after login, so the screen cannot recover.

My fix is one private method that both branches call. It clears the stored login and shows the `account_unusual` toast, exactly as the fetch branch does today. It then dismisses the reason dialog if one was ever created, starts `LoginActivity`, and calls `finish()`. The dismiss comes before `finish()` for the same reason the success branch dismisses `dialog` before finishing: the dialog must not outlive the activity. On the fetch path no dialog may exist yet, so the method checks `dialog` against null first. Calling `dismiss` on a dialog that is already closed is harmless, so no separate showing check is needed.

I considered handling 403 in the cancel path by copying the three fetch lines into it. Then the two paths would still drift apart, and the fetch path would still leave the screen behind. I also considered not finishing, and instead fetching the details again when the user returns from login. That would rely on how the login flow hands control back, which is probably not designed for it. It would also need the fetch to know it is a second attempt. Closing the screen is simpler, and the user lands back where they came from. Callers start this activity from the order details screen and from the order list adapter, so after logging in the user returns to one of those. From there they can open the cancel screen again with a valid session.

Two examples show the change. First, the cancel request returns status "403". Today the progress dialog is dismissed, the server's text appears as a toast, the reason dialog stays up, and the stored login is kept. With the change, the progress dialog is still dismissed first, since that line comes before the status check. Then the stored login is cleared, `account_unusual` is shown, the reason dialog closes, `LoginActivity` opens, and this screen finishes. `RefreshOrder` is not posted, because the order was not cancelled.

Second, the cancel request returns a status such as "500". Behaviour is unchanged: `rv.getMsg()` appears as a toast and the dialog stays open for another try. The fetch returning "403" behaves as before, with one addition: this screen now closes.

Some comments must change because they would become false. The file header says what happens on success. I extend it to describe the 403 outcome for both calls. The comment on the cancel `else` branch now applies to "any other" failed status. I also note on the `dialog` field that it is closed on success and on an expired login, not only on success. The `onError` callbacks stay as they are. A transport error is not an expired login, and their handling of network and data anomalies is separate from this.

One edge case: a 403 on the fetch can arrive after the retry on the empty view. The same method runs then, with `dialog` still null, which the null check covers. Another: the cancel 403 arrives while the reason dialog is open, which is the normal case. Clearing the login happens before starting `LoginActivity`, in the same order as today. That ordering probably matters, so the login screen does not see the old stored session.

A test should pin down four things. First, a "403" from the cancel call clears the stored login, launches `LoginActivity`, dismisses the reason dialog, finishes the activity, and posts no `RefreshOrder`. Second, a "403" from the detail fetch now also finishes the activity. Third, any other non-200 cancel status still leaves the dialog showing with the server message as a toast. Fourth, a "200" still dismisses, finishes and posts `RefreshOrder` as before.

@@ -3,7 +3,9 @@
  * triggers getNotPaidOrderList, which fills in the recipient, the amounts and the sub-order list,
  * and stores orderNo. Tapping submit records an event and opens CancleOrderDiaglog. Confirming a
  * non-null reason calls cancleOrder, which needs that stored orderNo. On success the screen closes
- * and posts RefreshOrder, and AllOrderFragment reloads its first page when it receives it.
+ * and posts RefreshOrder, and AllOrderFragment reloads its first page when it receives it. A 403
+ * from either call means the login is no longer valid: the stored login is cleared, the reason
+ * dialog is closed, the login screen opens and this screen closes.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.order;
 
@@ -75,6 +77,10 @@
 
 	private OrderStoreAdapter adapter;
 	private long orderId;
+	/**
+	 * The reason dialog from the latest submit tap; closed on a successful cancel and when the
+	 * login turns out to be no longer valid. Null until submit is first tapped.
+	 */
 	private CancleOrderDiaglog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,9 @@
 						adapter = new OrderStoreAdapter(mContext,orderVo.getSubOrderVOList(),true);
 						rv_list.setAdapter(adapter);
 					}else  if ("403".equals(rv.getStatus())) {
-						SPUtils.clear(mContext);
-						MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-						startActivity(new Intent(mContext,LoginActivity.class));
+						// Leaving this screen behind the login screen would bring the user back
+						// to an order that never loaded, with a submit button that cannot work.
+						onAccountUnusual();
 					}else {
 						// Any other status shows the server's message as a toast.
 						MyToast.showToast(mContext, rv.getMsg());
@@ -169,6 +175,21 @@
 		});
 	}
 
+	/**
+	 * 账号异常: the server no longer accepts the login, so nothing on this screen can succeed.
+	 * The stored login is cleared before the login screen opens, the reason dialog is dismissed
+	 * before finish so it does not outlive the activity, and this screen closes.
+	 */
+	private void onAccountUnusual() {
+		SPUtils.clear(mContext);
+		MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		startActivity(new Intent(mContext,LoginActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v==tv_submit) {//取消订单
@@ -222,8 +243,13 @@
 						dialog.dismiss();
 						finish();
 						EventBus.getDefault().post(new RefreshOrder("refreshorder"));
+					}else if ("403".equals(rv.getStatus())) {
+						// The login has expired; confirming again would fail the same way, so
+						// this is handled exactly like a 403 from the detail fetch.
+						onAccountUnusual();
 					}else {
-						// On a failed status the dialog stays open, so the user can confirm again.
+						// On any other failed status the dialog stays open, so the user can
+						// confirm again.
 						MyToast.showToast(mContext, rv.getMsg());
 					}
 				} catch (Exception e) {
